When the add-sensor screen scans, it keeps only the first matching sensor it finds. Any other "Samam Sensor" or "nRF5x" device found later in the same scan is dropped. Where several sensors are powered on nearby, the user cannot pick the right one: the list shows a single row, and tapping it can only confirm the automatic pick. The parent screen should be able to ask for every matching sensor to be listed. The first one should still be preselected, and a tap should choose any other. The current single-sensor behaviour stays the default, and existing callers keep it.

Today the ACTION_FOUND receiver applies two filters. The device type must be DEVICE_TYPE_LE, and the name must equal "Samam Sensor" or "nRF5x" exactly. A device that passes both then meets a third check: if mLeDeviceListAdapter.getItemCount() is greater than zero, the receiver returns. So the list can only ever hold one entry per session. That first entry becomes selectedDevice, is passed to the parent through setBlDevice, and is marked in the adapter with selectItem. Loading is dismissed and updateNext gets false.

The rest of the fragment already expects a real list. onClick reads a BluetoothDevice from the tag of any faq_item row, selects it in the adapter, hands it to the parent and enables btn_next. Discovery also keeps running until the delayed stop fires SCAN_PERIOD later, which is 15 * 1000 = 15000 ms, even after a match. So the receiver keeps getting broadcasts for other sensors during that time and throws them away. The gap is only that third check. There is no way to let later matches through, so the tap handling has nothing to choose between.

I want this to be an option the parent picks when it builds the fragment, and the default must stay as it is. AddSensorFragment creates the fragment with ConnectionsFragment.newInstance(AddSensorFragment.this), and that call must still compile and still give the one-sensor behaviour. I will keep that signature and make it delegate to a new two-argument overload with the option set to false. The overload with true turns on full listing.

Where the flag is stored matters. newInstance already keeps the parent only in a field, and createItems has to recover it from getParentFragment when the fragment is rebuilt. A plain field for the option would be lost the same way, with nothing to recover it from. So I will put the flag into the arguments Bundle next to "res_id", under a key held in a private constant. createItems will then read it back into a field on each build. I will guard against a null getArguments() and fall back to false. newInstance always sets arguments, but a fragment the system rebuilds some other way should not crash on it.

In the receiver, the early return becomes conditional. In the default mode, a non-empty list still means return, exactly as now. In listing mode, the new question is whether the device is already in the list. ACTION_FOUND often fires more than once for the same device during a discovery run. Without a check, one sensor would fill the list with duplicate rows. I do not know whether BleArrayAdapter.addDevice removes duplicates on its own; probably it does not, and I should not rely on it either way. So I will add a small private helper that walks mLeDeviceListAdapter from 0 to getItemCount() - 1 and compares getAddress() of each listed device with the new one. The address is the stable identity of a Bluetooth device. Names cannot serve here, because two sensors will usually share the same name. The helper skips null items so that it cannot throw on an odd adapter state. Any exception it did throw would be swallowed by the existing empty catch anyway, which would just skip the device.

Selection needs its own care. If every match were selected the way the first one is now, each new sensor would take the selection away from the previous one. It would also overwrite a device the user had just tapped. So the receiver will work out whether the list was empty at the moment the match arrived. Only in that case does it set selectedDevice, call setBlDevice and call selectItem. Later matches are only added. I keep the existing order for the first match: selectedDevice is set, then setBlDevice, then addDevice, then selectItem. The only difference is that the selection steps sit behind the firstMatch check. The receiver runs on the main thread, because it is registered without a handler, and runOnUiThread then runs the runnable at once. So it makes no real difference whether the emptiness check happens before the post or inside it. I compute it before the post and make it final, which reads clearly and keeps the runnable simple.

dismissLoading and updateNext(mLeDeviceListAdapter, false) still run for every accepted match, as they do now for the single one. In listing mode, dismissing loading on the first match matters. The loading indicator probably covers the list, and the user should be able to look at results and tap while discovery goes on in the background. Calling dismissLoading again on later matches should be harmless, since it already runs from the delayed stop path without any guard. updateNext gets the adapter each time, so the parent probably sees the growing count.

I also considered an approach that the onRefresh loop might suggest: letting the list grow and filtering later. onRefresh matches names with contains, while the receiver uses equals. Changing the name matching is a separate question, and it would change behaviour for existing users. So I leave both name checks alone. The option changes only how many matching devices are kept. I also leave onRefresh, the stop paths and the SCAN_PERIOD timing as they are. Listing mode gets its extra devices from the part of the run that already exists, and it needs no longer or shorter scan.

Here is a concrete case. Two sensors, A and B, both named "Samam Sensor", are found in one run, A first, and A is broadcast a second time. Under the present lines, A is added and selected. B returns at the count check, because the count is 1, and so does the repeat of A. In the default mode after the change, the result is identical, since the flag is false and the same count check returns. In listing mode, A arrives with an empty list, so firstMatch is true; A is added and selected, and the count becomes 1. B is not listed, so it is added without selection, and the count becomes 2. The repeat of A finds A's address in the list and returns. If the user then taps B's row, onClick makes B the selectedDevice and passes it to the parent. If a third sensor C turns up after that, it is added, and B stays selected.

After a refresh, the list is probably not cleared by listDevices. In the default mode, a sensor that is already listed still blocks any further addition, as it does now. In listing mode, new sensors can still be added next to the existing rows, and sensors already listed are skipped by address. Neither mode changes selectedDevice because a refresh happened.

Some comments become false and must be fixed. The file header says the receiver "adds and selects the first one". The comment above the count check says that only the first match is kept and that later matches are ignored. The comment above the runnable says the device is "added to the list and selected". Each will now describe both modes. I will also add a small public getter for the flag. The parent may want to show a hint such as "tap to choose" only in listing mode, and having the flag readable keeps that decision in one place.

A test should pin down the following. A fragment built with the one-argument newInstance keeps exactly one device after two distinct matching broadcasts. A fragment built with listing on keeps both, in arrival order, with only the first selected. A repeated broadcast for the same address adds no second row. A non-LE device or a name outside the two accepted strings is still rejected in both modes. The existing SetupTest call to onRefresh on the page should behave as before, since onRefresh does not change.

@@ -3,7 +3,9 @@
  * parent AddSensorFragment. selected starts the chain: the coarse location permission is checked,
  * then the adapter, then listDevices starts discovery if Bluetooth is on, or the enable request is
  * raised if not. An ACTION_FOUND receiver keeps only LE devices whose name matches exactly, and it
- * adds and selects the first one. A tap on a list item can also choose a device, and updateNext
+ * adds and selects the first one. When the fragment is created with listing of all sensors turned
+ * on, later matches of the same run are added too, once per address, without taking the selection
+ * away. A tap on a list item can also choose a device, and updateNext
  * tells the parent whether a scan is in progress. A swipe refresh waits 2000 ms and then scans
  * again. On the first refresh it may turn Bluetooth off and ask for it to be enabled again.
  */
@@ -55,6 +57,11 @@
      * prompt.
      */
     private static final int LOCATION_PERMISSION = 10;
+    /**
+     * Arguments key for the choice between keeping only the first matching sensor and listing
+     * every matching sensor found. Kept in the arguments so it survives a rebuild of the fragment.
+     */
+    private static final String ARG_LIST_ALL_SENSORS = "list_all_sensors";
 
     /**
      * Stays null until bluetoothConnection runs, and listDevices uses that null to send the call
@@ -83,12 +90,22 @@
 
     /**
      * The parent reference is kept only in a field, so createItems takes it back from
-     * getParentFragment when the fragment is rebuilt.
+     * getParentFragment when the fragment is rebuilt. Only the first matching sensor is kept.
      */
     public static ConnectionsFragment newInstance(AddSensorFragment addSensorFragment) {
+        return newInstance(addSensorFragment, false);
+    }
+
+    /**
+     * With listAllSensors true, every matching sensor found during a scan is listed and the user
+     * can pick one by tapping it; the first match is still selected automatically. With false the
+     * fragment behaves as the one-argument newInstance.
+     */
+    public static ConnectionsFragment newInstance(AddSensorFragment addSensorFragment, boolean listAllSensors) {
 
         Bundle args = new Bundle();
         args.putInt("res_id", R.layout.recycler);
+        args.putBoolean(ARG_LIST_ALL_SENSORS, listAllSensors);
         ConnectionsFragment connectionsFragment = new ConnectionsFragment();
         connectionsFragment.setArguments(args);
         connectionsFragment.setAddSensorFragment(addSensorFragment);
@@ -97,11 +114,18 @@
     }
     private SwipeRefreshLayout swipeRefreshLayout ;
 
+    /**
+     * Read from the arguments in createItems. False keeps only the first matching sensor.
+     */
+    private boolean listAllSensors;
+
     @Override
     public void createItems() {
         if (addSensorFragment == null) {
             addSensorFragment = (AddSensorFragment) getParentFragment();
         }
+        Bundle args = getArguments();
+        listAllSensors = args != null && args.getBoolean(ARG_LIST_ALL_SENSORS, false);
         swipeRefreshLayout = getChild(R.id.swiperef);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getAct().getResources().getColor(R.color.lightness_blue), getAct().getResources().getColor(R.color.colorPrimaryDark));
@@ -327,22 +351,32 @@
                        if(mLeDeviceListAdapter == null){
                            return;
                        }
-                       // Only the first match is kept. Once the list holds an item, for example a
-                       // second matching sensor found later in the same scan, any later match is
-                       // ignored.
-                       if(mLeDeviceListAdapter.getItemCount()>0){
+                       // By default only the first match is kept. Once the list holds an item, for
+                       // example a second matching sensor found later in the same scan, any later
+                       // match is ignored. When all sensors are listed, a later match is only
+                       // ignored if a device with the same address is already in the list.
+                       if(!listAllSensors && mLeDeviceListAdapter.getItemCount()>0){
                            return;
                        }
-
-                       // The device is added to the list and selected. Then loading is hidden
-                       // and updateNext gets false.
+                       if(listAllSensors && isListed(device)){
+                           return;
+                       }
+
+                       // The device is added to the list. Only a match that finds the list empty
+                       // is selected, so a later sensor never replaces the current selection.
+                       // Then loading is hidden and updateNext gets false.
+                       final boolean firstMatch = mLeDeviceListAdapter.getItemCount() == 0;
                        getAct().runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
-                               selectedDevice = device;
-                               addSensorFragment.setBlDevice(selectedDevice);
+                               if (firstMatch) {
+                                   selectedDevice = device;
+                                   addSensorFragment.setBlDevice(selectedDevice);
+                               }
                                mLeDeviceListAdapter.addDevice(device);
-                               mLeDeviceListAdapter.selectItem(selectedDevice);
+                               if (firstMatch) {
+                                   mLeDeviceListAdapter.selectItem(selectedDevice);
+                               }
 
                                getAct().dismissLoading();
                                addSensorFragment.updateNext(mLeDeviceListAdapter, false);
@@ -392,6 +426,26 @@
 
     public BluetoothDevice getSelectedDevice() {
         return selectedDevice;
+    }
+
+    /**
+     * True when every matching sensor is listed, false when only the first one is kept.
+     */
+    public boolean isListingAllSensors() {
+        return listAllSensors;
+    }
+
+    /**
+     * Compares by address, since several sensors usually share the same name.
+     */
+    private boolean isListed(BluetoothDevice device) {
+        for (int i = 0; i < mLeDeviceListAdapter.getItemCount(); i++) {
+            BluetoothDevice listed = mLeDeviceListAdapter.getItem(i);
+            if (listed != null && listed.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAddSensorFragment(AddSensorFragment addSensorFragment) {
